Custom-clip nodes sometimes go missing from the hit region map. One whose area is covered still gets an entry with fallback bounds, but only while some unclaimed area remains anywhere. Once nothing remains it is dropped, even though its parent is in the map. The custom-clip children of a node that is itself recorded without overlap are dropped too.

A custom-clip node should have an entry whenever its parent has one. It should claim whatever area is still free, which then counts as taken for nodes visited later, and otherwise get the existing fallback bounds. Ordinary covered nodes should still get no entry.

The last part of `collectHitRegions` gives custom-clip nodes a special promise. When such a node's rect has no overlap with `crossingRegion`, it is still put in the map, with its parent's bounds or a 10 by 10 rect at the origin. An ordinary node in the same position gets nothing. The promise makes sense, because a custom-clip node may well have no useful rect of its own, so being covered says little about whether it matters.

The promise is broken near the top of the function. The first check returns as soon as `crossingRegion.isEmpty()` is true and the node is not the root, and it does so before `isCustomClip` is even read. Whether a covered custom-clip node is recorded therefore depends on whether some area, possibly in a distant corner, is still unclaimed. That area has nothing to do with the node.

Here is a concrete case. The root has bounds 0, 0, 100, 100, and the region starts out the same. Its child at index 1 has id 5 and the rect 0, 0, 100, 90. Its child at index 0 has id 7, is a custom-clip node, and has the rect 0, 0, 100, 20. Children run from the highest index down, so node 5 claims its rect first and leaves a strip 10 units high at the bottom. Node 7 does not touch that strip, the intersection fails, and the fallback records it with the root's bounds.

Now let node 5 be 0, 0, 100, 100 instead. The region is empty when node 7 is visited, so under the present lines the first check returns and the map holds only -1 and 5. With the new check, node 7 is recognised as custom-clip and gets the same fallback entry as before, 0, 0, 100, 100, provided the root's owner is attached. The two layouts then agree, as they should.

There is a second way to lose such nodes. The fallback branch puts the node in the map and returns without looking at its children. If node 7 has a custom-clip child with id 8, then 7 is recorded and 8 is not, even in the first layout where some area is left. The root branch has the same gap: a root without overlap is stored under -1 with empty bounds, and none of its children are visited.

I want one rule that covers all three cases: a custom-clip node has an entry whenever its parent has one. The ordinary path already follows it while area remains, because a node that overlaps visits all of its children. What is missing is the exhausted region and the two branches that record a node without overlap. Tying the rule to the parent also means I never record a custom-clip node below an ordinary node that was itself left out.

The smallest fix would be to add `!isCustomClip` to the first condition and let the node fall through. That would give the right entry for node 7, but it would compute a clip rect and an intersection whose outcome is already known, since nothing can overlap an empty region. It would also leave the nested case and the root case broken. I prefer to record the fallback directly in the first check and return, which means the fallback is needed in two places and belongs in a function of its own.

So `fallbackBounds` takes over the existing choice of rect: the parent's bounds when the parent exists and its owner is attached, and 0, 0, 10, 10 otherwise. The values and the condition stay as they are. It returns a `Rect`, which is what `getBounds()` already supplies to `HitRegion`, so the file needs the `android.graphics.Rect` import. `recordCustomClip` stores that rect and then hands the node's children to `collectCustomClipChildren`.

`collectCustomClipChildren` walks from the highest index down, like the main loop, and calls `collectHitRegions` only for children whose `isCustomClip` is set. I considered writing the fallback straight into the map for each child instead. That would be wrong when the parent is covered but the child has free area, because the child would be given its parent's bounds rather than the area it can really claim. Going through the normal function lets it claim that area first and fall back only if there is none.

This has a consequence that callers can notice. A custom-clip child that now claims free area also subtracts its rect from `crossingRegion`, so nodes visited later may get less than they do today, or no entry at all. I accept that, because it is how every other recorded node behaves. Ordinary children of a node recorded by fallback are still not visited, so they neither appear nor claim anything.

The nested case deserves a look at its values. If node 7 is covered and its owner is attached, node 8 gets the bounds of node 7 when it has no free area of its own. If the owner of node 7 is not attached, node 8 gets 0, 0, 10, 10. I considered passing down the rect that node 7 was given, but the existing rule speaks of the parent's own bounds, and changing the meaning of the fallback is a different matter.

The root needs some care because its id in the map differs from its node id. The first check excludes the root, so `childId` is the right key there, while the later fallback branch must keep using `useId`, which may be -1. That is why `recordCustomClip` takes the key as a parameter. A root that is not custom-clip keeps its empty bounds when nothing overlaps, and only its custom-clip children are added after it. With an empty starting region, a custom-clip child of an attached root now gets the root's bounds, where today the map holds nothing but -1.

The cost stays small. With an empty region, an ordinary node still returns at the first check, before any geometry is computed, and its subtree is not walked. Only custom-clip nodes go further, and only through chains of custom-clip children. The map is a `LinkedHashMap`, so the order matters a little too: each parent is put in before its children are visited, so the new entries follow their parent as the existing ones do.

Tests should pin the pair of layouts above and expect node 7 to have the same bounds in both. They should also cover a covered custom-clip node with a custom-clip child, once with free area for the child and once without, and a root visited with an empty region. One more should check that an ordinary covered node, and an ordinary child of a node recorded by fallback, still have no entry. The header comment and the comment above the child loop should state the rule as well, because the latter now says that lower-index siblings only get what is left.

@@ -2,11 +2,13 @@
  * Maps layout nodes to the screen areas where they can be hit. collectHitRegions computes a node's
  * clip rect in root coordinates, intersects it with the region still unclaimed, records the result
  * by node id, recurses into children, then subtracts its own rect from that shared region, so
- * nodes visited earlier claim area first. The region and the map are mutated in place across the
- * whole recursion, so one of each serves a full traversal.
+ * nodes visited earlier claim area first. A custom-clip node has an entry whenever its parent has
+ * one: if no area is left for it, it is recorded with fallback bounds instead. The region and the
+ * map are mutated in place across the whole recursion, so one of each serves a full traversal.
  */
 package app.viewutil
 
+import android.graphics.Rect
 import android.graphics.Region
 
 import app.coords.Geometry
@@ -59,6 +61,55 @@
     return null
 }
 
+/**
+ * Bounds for a custom-clip node that has no area to claim: its parent's bounds, or a fixed 10 by 10
+ * rect at the origin when the parent is missing or detached.
+ */
+private fun fallbackBounds(node: LayoutNode): Rect {
+    val parent = node.parentNode()
+    val parentOwner = parent?.owner
+    if (parent != null && parentOwner != null && parentOwner.attached) {
+        return RectUtils.toRect(parent.bounds())
+    }
+    return RectUtils.toRect(FloatRect(0f, 0f, 10.0f, 10.0f))
+}
+
+/**
+ * Visits only the custom-clip children of a node that was recorded without claiming any area. They
+ * may still claim area of their own; the other children are skipped.
+ */
+private fun collectCustomClipChildren(
+    crossingRegion: Region,
+    root: LayoutNode,
+    map: LinkedHashMap<Int, HitRegion>,
+    node: LayoutNode
+) {
+    val children = node.children(false)
+    // Same order as in collectHitRegions, from the highest index down
+    var i = children.size - 1
+    while (i >= 0) {
+        val child = children.get(i)
+        if (child.isCustomClip) {
+            collectHitRegions(crossingRegion, root, map, child)
+        }
+        i = i - 1
+    }
+}
+
+/**
+ * Records a custom-clip node that has no area to claim under useId, then its custom-clip children.
+ */
+private fun recordCustomClip(
+    crossingRegion: Region,
+    root: LayoutNode,
+    map: LinkedHashMap<Int, HitRegion>,
+    node: LayoutNode,
+    useId: Int
+) {
+    map.put(useId, HitRegion(node, fallbackBounds(node)))
+    collectCustomClipChildren(crossingRegion, root, map, node)
+}
+
 fun collectHitRegions(crossingRegion: Region, root: LayoutNode, map: LinkedHashMap<Int, HitRegion>, node: LayoutNode) {
     val rootId = root.id
     val nodeOwner = node.owner
@@ -67,11 +118,16 @@
     if (nodeOwner.attached && nodeOwner.isLaidOut()) {
         notAttached = false
     }
-    // Once nothing is left to claim, non-root nodes stop here, but the root continues.
+    val isCustomClip = node.isCustomClip
+    // Once nothing is left to claim, non-root nodes stop here, but the root continues. A
+    // custom-clip node is recorded first; its own rect cannot overlap an empty region, so there is
+    // no need to compute it.
     if (crossingRegion.isEmpty() && (childId != rootId)) {
-        return
-    }
-    val isCustomClip = node.isCustomClip
+        if (isCustomClip) {
+            recordCustomClip(crossingRegion, root, map, node, childId)
+        }
+        return
+    }
     // Nodes that are not both attached and laid out are skipped unless they use a custom clip.
     if (notAttached && !isCustomClip) {
         return
@@ -138,7 +194,8 @@
         map.put(useId, HitRegion(node, clipped.getBounds()))
         val children = node.children(false)
         // Children run from the highest index down, and each subtracts its area afterwards, so
-        // lower-index siblings only get what is left.
+        // lower-index siblings only get what is left. All of them are visited even when nothing is
+        // left, because custom-clip children are recorded regardless.
         var i = children.size - 1
         while (i >= 0) {
             collectHitRegions(crossingRegion, root, map, children.get(i))
@@ -147,25 +204,16 @@
         crossingRegion.op(clipRegion, crossingRegion, Region.Op.REVERSE_DIFFERENCE)
         return
     }
-    // With no overlap, a custom-clip node still gets an entry: its parent's bounds, or a fixed 10
-    // by 10 rect at the origin when the parent is missing or detached.
+    // With no overlap, a custom-clip node still gets an entry, with the fallback bounds.
     if (isCustomClip) {
-        val parent = node.parentNode()
-        val parentOwner = parent?.owner
-        val b = if (parent != null && parentOwner != null && parentOwner.attached) parent.bounds() else FloatRect(
-            0f,
-            0f,
-            10.0f,
-            10.0f
-        )
-        val rb = RectUtils.toRect(b)
-        map.put(useId, HitRegion(node, rb))
-        return
-    }
-    // Without overlap the root is still recorded, even with empty bounds; other nodes in that case
-    // get no entry.
+        recordCustomClip(crossingRegion, root, map, node, useId)
+        return
+    }
+    // Without overlap the root is still recorded, even with empty bounds, and its custom-clip
+    // children are visited; other nodes in that case get no entry.
     if (useId == -1) {
         map.put(useId, HitRegion(node, clipped.getBounds()))
-        return
-    }
-}
+        collectCustomClipChildren(crossingRegion, root, map, node)
+        return
+    }
+}
